The row binding in `StoresAdapter` is harder to follow than it should be. The same preselection block is written out twice, once for the temporary store and once for the saved store. The radio button and the `isSelected` flag are set in up to two steps per row, and the same list element is looked up again and again by index. Make the adapter read as plain Kotlin, with each rule stated once, so that later changes to preselection cannot drift apart. Which row ends up checked, the precedence of the temporary store and the failure when no store is saved must all stay as they are.

The binding code decides two things for each row: whether the row becomes the chosen one, and whether it is drawn as checked. At present these decisions are interleaved. The first `if` on `sSelected == position` writes `isChecked` and `isSelected`. A second `if`/`else` then looks up the stored store and may overwrite both values and move `sSelected`. A reader has to follow all of it to learn the final state of one row.

The main awkwardness is duplication. The temporary-store branch and the saved-store branch contain the same inner `if`, with the same condition and the same four assignments. The only real difference is which store supplies `countryName`. If someone later changes how a row is matched, for instance to compare domains, they must remember to do it in both branches, and nothing makes them agree.

The second awkwardness is indexed access in the Java style. The method already holds the row's model in `storeData`, yet it goes back to `storeArraylist.get(position)` for every flag write and to `storeArraylist.get(pos)` for every comparison. Since `pos` has just been set to `position`, all of these are the same element. The temporary store is also fetched twice, once for the null check and once for its value, and that forces a `!!` on something already tested. The locals `view` and `storeData` are `var` although neither is reassigned.

I separate the question from the consequence. A private `matchesStoredStore` answers whether a row shows the store to preselect, and it is the only place that knows the temporary store comes before the saved one. Holding the temporary store in a local `val` lets the compiler smart-cast it after the null check, so the `!!` on that path disappears. The binding code then only moves `sSelected` when there is a match, and derives the checked state afterwards from one comparison.

Doing the preselection first is what makes the single comparison enough. When a row matches, `sSelected` becomes `position`, so `position == sSelected` is true and both the button and the flag are set. When it does not match, `sSelected` is untouched and the comparison gives the same answer as the present first `if`. The present code needs its second pair of writes only because it compares before it preselects.

Take three rows with the countries India, France and Kenya, a temporary store for France, `sSelected` at -1 and `selectionCheck` true. Under the present lines position 0 is unchecked. Position 1 is first set to unchecked, because -1 is not 1, and is then set to checked by the match, which leaves `sSelected` at 1. Position 2 is unchecked. Under the new lines positions 0 and 2 come out the same, while position 1 matches first, moves `sSelected` to 1 and is then written once as checked.

Now suppose the user taps Kenya, so `sSelected` is 2 while `selectionCheck` is already false. `StoreFragment` calls `selectedItem()` on the adapter from its click handler, so the rows are bound again. Today position 1 fails the first comparison, and although France still matches the temporary store, the false `selectionCheck` stops it from being checked. With the new order the same flag stops `sSelected` from moving back to 1, and the comparison of 1 with 2 leaves the row unchecked. Position 2 is checked in both versions.

It is tempting to write the saved-store fallback as an elvis chain on `countryname`, but that would be a different rule. A temporary store whose country is null would then fall through to the saved store, whereas today the mere presence of a temporary store decides. An explicit `if` on the store itself keeps that distinction. The `!!` on the saved store also stays, because replacing it with a safe call would quietly hide a missing store that today fails loudly.

The order of the operands matters for the same reason. Today the stored store is looked up on every bind, even after `selectionCheck` has become false, so a missing saved store throws whenever there is no temporary one. Testing `selectionCheck` first would save the lookup but would also suppress that exception on later binds. I therefore keep `matchesStoredStore(storeData)` on the left and say why in a comment. One small shift remains: if the lookup throws, it now does so before the row's button and flag are written instead of after, which makes no practical difference to a bind that fails anyway.

The same indexed style appears in `checkChangedListener`, which walks `0 .. storeArraylist.size -1` only to reach each element. Iterating over the list directly says the same thing and has no bound to get wrong. For three stores both forms clear three flags, and for an empty list both do nothing. The two lambda parameters are never used, so underscores make that plain. The `notifyDataSetChanged()` call after the loop stays.

I leave the assignment to `pos` in place. Once the comparison uses `storeData`, these lines no longer need it, but `pos` is probably reachable from elsewhere in the module, and removing it would be a separate decision. The comment at the top of the file describes the row as checked first and then turned into `sSelected`. That order becomes false, so the comment needs rewording. The note about precedence and the `!!` belongs with `matchesStoredStore`, where the rule now lives.

A test should pin down the results rather than the structure. Useful cases are a temporary store that beats a different saved one, a saved store used when no temporary one exists, two rows with the same country where only the first bound is preselected, and a rebind after a click that does not jump back to the stored store. Each case should check both `isChecked` on the radio button and `isSelected` on the model, since these must agree. Because the stores come through `SharedPreference.getInstance()`, such a test probably needs an Android environment or a prepared preference instance.

@@ -1,8 +1,8 @@
 /*
  * Lists stores with a flag, country and domain next to a radio button, and tracks one chosen index
- * in sSelected. On binding, a row is checked when it is at sSelected. The first row whose country
- * matches the temporary store, or else the saved store, is also checked once; it then becomes
- * sSelected and selectionCheck blocks further matching. A radio click records its position and
+ * in sSelected. On binding, the first row whose country matches the temporary store, or else the
+ * saved store, becomes sSelected, and selectionCheck blocks further matching. After that, a row is
+ * checked when it is at sSelected. A radio click records its position and
  * forwards it to the registered listener. selectedItem() rebinds every row so the new index shows.
  */
 package com.obvomex.wishapos.Utils
@@ -46,7 +46,7 @@
     internal var pos = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreAdapterViewHolder {
-        var view =
+        val view =
             LayoutInflater.from(parent.context).inflate(R.layout.store_item, parent, false)
 
         return StoreAdapterViewHolder(view)
@@ -56,53 +56,45 @@
 
         pos = position
 
-        var storeData = storeArraylist.get(position)
+        val storeData = storeArraylist[position]
 
         Glide.with(ctx).load(storeData.flag).into(holder.flag)
         holder.storeCountry.text = storeData.countryname
         holder.storeDomain.text = storeData.domain
 
+        // Setting sSelected here checks this row below and on later rebinds. matchesStoredStore
+        // stays on the left so that a missing saved store is noticed on every bind.
+        if (matchesStoredStore(storeData) && selectionCheck) {
+            selectionCheck = false
+            sSelected = position
+        }
+
         // Every bind rewrites isSelected, which keeps the model flags in step with the checked
         // radio buttons.
-        if (sSelected == position) {
-            holder.selected.isChecked = true
-            storeArraylist.get(position).isSelected = true
-        } else {
-            holder.selected.isChecked = false
-            storeArraylist.get(position).isSelected = false
-        }
-
-        // The temporary store takes precedence over the saved one. The else branch assumes a saved
-        // store exists and throws through !! if none does.
-        if (SharedPreference.getInstance().getTempSelectedStore() != null) {
-            val tempselectedStore = SharedPreference.getInstance().getTempSelectedStore()
-            val countryName = tempselectedStore!!.countryname
-
-            // Setting sSelected here means later rebinds keep this row checked through the check
-            // above.
-            if (storeArraylist.get(pos).countryname == countryName && selectionCheck) {
-                holder.selected.isChecked = true
-                storeArraylist.get(position).isSelected = true
-                selectionCheck = false
-                sSelected = position
-            }
-
-        } else {
-            val selectedStoreData = SharedPreference.getInstance().getSelectedStore()
-            val countryName = selectedStoreData!!.countryname
-
-            if (storeArraylist.get(pos).countryname == countryName && selectionCheck) {
-                holder.selected.isChecked = true
-                storeArraylist.get(position).isSelected = true
-                selectionCheck = false
-                sSelected = position
-            }
-        }
+        val isChosen = position == sSelected
+        holder.selected.isChecked = isChosen
+        storeData.isSelected = isChosen
 
     }
 
     override fun getItemCount(): Int {
         return storeArraylist.size
+    }
+
+    /**
+     * Tells whether the row shows the store to preselect. The temporary store takes precedence over
+     * the saved one. Without a temporary store, a saved store is assumed to exist, and this throws
+     * through !! if none does.
+     */
+    private fun matchesStoredStore(storeData: StoreData): Boolean {
+        val tempSelectedStore = SharedPreference.getInstance().getTempSelectedStore()
+        val countryName = if (tempSelectedStore != null) {
+            tempSelectedStore.countryname
+        } else {
+            SharedPreference.getInstance().getSelectedStore()!!.countryname
+        }
+
+        return storeData.countryname == countryName
     }
 
     inner class StoreAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -142,12 +134,12 @@
 }
     // unselects every store
     internal var  checkChangedListener =
-        CompoundButton.OnCheckedChangeListener{ compoundButton, isChecked ->
+        CompoundButton.OnCheckedChangeListener { _, _ ->
 
-            for (i in 0 ..  storeArraylist.size -1 ){
+            for (storeData in storeArraylist) {
                 // The rebind that follows sets the flag of the sSelected row back to true, so only
                 // the other rows stay cleared.
-                storeArraylist.get(i).isSelected = false
+                storeData.isSelected = false
             }
 
         notifyDataSetChanged()
